The file picker gives no trace of what it is doing. When the list comes up empty, there is nothing in logcat to say why. The kind from the extras may be one that no branch handles, the storage root may be unreadable, or folders may be skipped during the walk. The tap and ad flow is silent too. A tap sits pending until the ad closes, and the screen may return a path or do nothing without saying which. I want logcat output that explains each of these outcomes. Nothing the user sees or gets back should change.

Right now `init` reads title, kind and type from the extras and sets up the list. It then takes `Environment.getExternalStorageDirectory()` as the scan root and runs a chain of `kind.equals(...)` checks. Each check starts the same background walk. The class already declares a `TAG` constant, but nothing in it ever logs. Every failure mode of the screen therefore looks identical from the outside: an empty list behind the empty view, or a tap that seems to lead nowhere.

There are three reasons the list can end up empty, and the code does not tell them apart. First, a kind that matches none of the six strings starts no scan at all. A value like "docx" falls through every check without any sign. Second, the storage root itself may not exist or may not be readable. Third, `getAllFiles` quietly skips any folder whose `listFiles()` returns null. Since a folder with no permission and an empty folder look the same to the user, that skip is exactly the case worth writing down.

The tap flow is just as opaque. The click listener stores `position` in `pos` and shows the video ad. A second tap before the ad closes overwrites the first one. When `adCloseCallBack` runs, it either finishes with a path or, if `pos` is -1, does nothing and leaves the screen open. Neither path leaves any evidence behind.

I will use `android.util.Log` with the existing `TAG`, which needs one new import. I will not invent a new tag or a logging helper, because the constant is already there and is clearly meant for this. Right after `root` is assigned, I log the title, kind and type. That makes it visible when the type defaulted to 0 because the extra was missing. I also log the storage root's path together with `exists()` and `canRead()`.

Next comes a single warning for a kind that matches none of the six handled values. One option is to add an else-chain onto the existing checks. But they are separate `if` statements, not an else-if ladder, so that would mean restructuring all six scan blocks. Instead I test the six values once, up front, using `"doc".equals(kind)` and so on. That form cannot throw on its own, so the existing NPE for a missing kind still happens at the same `kind.equals("doc")` line. The only difference is that the init line, the storage root line and the warning are logged first, with the init line and the warning both showing kind as null.

In `getAllFiles` I log a warning that names the folder whenever `files` is null. I leave the existing `if (files != null)` loop exactly as it is, which keeps the walk order and the matches unchanged. I also update the Javadoc sentence about unreadable folders so it says they are logged as well as skipped. I do not log each match. A whole storage tree under kind "all" would flood logcat, and the matches already show up in the list.

For the tap flow, the listener logs the chosen position. If `pos` is already set, it also logs that the pending choice is being replaced, which is the overwrite case the existing comment describes. `adCloseCallBack` logs the returned path and position before setting the result. In a new else branch it logs that the ad closed with no pending choice. The return value, `setResult`, `finish()` and the reset of `pos` all stay as they are.

Here are two examples. With kind "docx" and type 2, the screen today shows the empty view and logs nothing. After the change it logs "init: title=..., kind=docx, type=2", then the storage root line, then "init: unrecognised kind docx, no scan started". The screen looks the same. With kind "pdf", a tap on row 3 followed by the ad closing, the result is still RESULT_OK with that row's path. Logcat now shows "onItemClick: position=3, showing video ad" and "adCloseCallBack: returning path ... for position 3".

A Robolectric-style test could check that a "docx" kind produces the unrecognised-kind warning in the shadow log and still leaves the adapter empty. It could also check that an ad close with `pos` at -1 logs the no-choice line and does not finish the activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -78,6 +79,14 @@
         sdCard = Environment.getExternalStorageDirectory();
 
         root = Environment.getExternalStorageDirectory();
+        Log.d(TAG, "init: title=" + title + ", kind=" + kind + ", type=" + type);
+        Log.d(TAG, "init: storage root=" + sdCard.getPath()
+                + ", exists=" + sdCard.exists() + ", canRead=" + sdCard.canRead());
+        if (!"doc".equals(kind) && !"pptx".equals(kind) && !"xls".equals(kind)
+                && !"txt".equals(kind) && !"pdf".equals(kind) && !"all".equals(kind)) {
+            // No branch below matches such a kind, so no scan starts and the list stays empty.
+            Log.w(TAG, "init: unrecognised kind " + kind + ", no scan started");
+        }
         //获取全部 Doc 文档
 
         if (kind.equals("doc")) {
@@ -208,7 +217,11 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The choice waits in pos until adCloseCallBack; a second tap before then replaces
                 // it.
+                if (pos != -1) {
+                    Log.d(TAG, "onItemClick: pending choice " + pos + " replaced by " + position);
+                }
                 pos = position;
+                Log.d(TAG, "onItemClick: position=" + position + ", showing video ad");
                 showVideoAd();
             }
         });
@@ -218,10 +231,14 @@
     /**
      * Walks the tree depth-first and adds every file whose name ends with "." + kind, or every file
      * for kind "all". For kind "pdf", "a.pdf" matches and "a.PDF" does not. Unreadable folders
-     * return null and are skipped.
+     * return null; each is logged as a warning and skipped.
      */
     private void getAllFiles(File root, String kind, int type) {
         File files[] = root.listFiles();
+        if (files == null) {
+            // A folder that cannot be listed looks the same as an empty one in the UI, so name it.
+            Log.w(TAG, "getAllFiles: cannot list " + root.getPath() + ", skipped");
+        }
         if (files != null)
             for (File f : files) {
                 if (f.isDirectory()) { //检查此路径名的文件是否是一个目录(文件夹)
@@ -250,10 +267,14 @@
                 // open.
                 if (pos != -1) {
                     DocumentModel model = adapter.getItem(pos);
+                    Log.d(TAG, "adCloseCallBack: returning path " + model.getPath()
+                            + " for position " + pos);
                     Intent intent = new Intent();
                     intent.putExtra("path", model.getPath());
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    Log.d(TAG, "adCloseCallBack: ad closed with no pending choice");
                 }
                 // Resetting pos stops a later ad close from returning the same row again.
                 pos = -1;
